On the manage family members screen, every tap in the list goes straight to the view model. A quick double tap on a row, or taps on two different rows almost together, therefore asks for two actions when the user meant one. This can open a screen twice or start a second action behind the first.

When one tap in the list has been taken, further taps anywhere in the list should be ignored for half a second. Later taps must work as usual, and the first tap after returning to the screen must always count.

In onStart, the fragment subscribes six click streams of the adapter directly to six inputs of the view model: aboutClicksStream, addMemberClicksStream, accountSelectionsStream, settingsSelectionsStream, nameClicksStream and inviteClicksStream. Nothing stands between a stream and its input, so every emission is forwarded, however soon it follows the previous one. The adapter reports what was touched, and the fragment treats each report as a separate request.

That is a poor match for what these rows do. The inputs have names such as howItWorksClicked, addFamilyMemberClicked and removeClicked, and each stands for an action that a user wants once. ManageFamilyMembersAddNavigation, which receives this fragment, is one of the handlers on the other side, so at least one of these clicks probably ends in a navigation. A second request that arrives while the first is still being carried out probably navigates twice or opens something on top of the new screen. Whether the view model already discards repeats still has to be checked, but this screen should not depend on it.

The first solution that comes to mind is throttleFirst on each of the six streams. It needs little code and handles a double tap on one row. However, each stream would then have its own timer, so a tap on the add row and a tap on a settings row 50 milliseconds apart would both pass. To the user the list is one surface, and two rows hit together are the same mistake as one row hit twice. I want one decision that all six streams share.

Merging the streams, throttling the result and splitting it again would also give a shared timer. But the streams probably carry different element types, so I would have to wrap every click and unwrap it again before it reaches its input. A small gate object that each stream consults through filter is simpler. The elements keep their types, and each stream is still paired with its input in one readable chain.

The gate, RowClickGate, remembers when it last let a click through. tryAccept reads the clock, returns false if less than the interval has passed since that moment, and otherwise records the new time and returns true. The time is recorded only for accepted clicks. If rejected clicks also moved the mark, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping.

Take two taps on the add row, at 10000 and 10120 milliseconds on the clock. Under the present lines, addFamilyMemberClicked receives both. With the gate, the tap at 10000 finds no earlier click and passes. The tap at 10120 is 120 milliseconds later, which is below 500, so it is dropped and the input receives one event. A tap at 10500 is exactly 500 milliseconds after the accepted one. The comparison is strictly less than, so that tap passes.

Now take a tap on the add row at 10000 and one on a settings row at 10050. Today addFamilyMemberClicked and accountSettingsClicked each receive an event. With the shared gate only the first does, because the second stream asks the same object and 50 milliseconds have passed. Six separate throttles would not give this result.

Half a second is a compromise. A double tap usually falls well inside it, and a user who reads the list and then picks another row usually takes longer. The cost is that a deliberate second tap within that time is lost without any feedback, which I accept because the user only has to tap again. The value is a named constant in the companion object, so it can be tuned without touching the logic.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back while the screen is open, and the difference would then be negative. A negative difference is below the interval, so the gate would reject every tap until the wall clock caught up. elapsedRealtime never runs backwards, so the gate needs no special case for that.

Returning to the screen needs its own rule. The gate belongs to the fragment, as the adapter does, so it survives a stop and a new start. A user who taps a row, lands on another screen and comes straight back could find the first tap ignored because of a click from the earlier visit. I therefore call reset at the top of onStart, before any subscription is made. It sets lastAcceptedAt to null, and a null value always lets the next click through. Starting from null also means that no invented initial timestamp can affect the first tap.

The gate has no locking. The streams report touches on rows, so they probably emit on the main thread, and onStart runs there as well. I also assume that the streams do not replay an old value to a new subscriber. If one did, the replayed value would be accepted during onStart and would close the gate for the first half second. The names suggest plain click events, but this deserves a look in the adapter when the change is made.

Little else has to move. The subscriptions still go into compositeDisposable, because filter followed by subscribe yields a disposable just as the direct subscribe does, and so onStop still clears them all. The adapter property keeps its name and type, which matters because handler classes such as ManageFamilyMembersRemoveHandler hold this fragment and may reach into it. The comment at the top of the file says that clicks are fed into the inputs, which is no longer the whole truth, so it has to mention the dropped ones.

The gate takes its clock as a constructor argument, so a plain unit test can drive it with a variable in place of the device clock. The test should pin that the first call is accepted, that a call 499 milliseconds later is refused and that one at 500 is accepted. It should also pin that a refused call does not extend the wait: with calls at 0, 300 and 600, the last one passes. A further case should call reset right after an accepted click and expect the next call to be accepted at the same clock value. At fragment level, one test that emits on two different streams close together would show that they share the gate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of family member accounts in a RecyclerView and links it, through RxJava, to a view
- * model supplied by Koin. Clicks in the list adapter are fed into the view model's inputs, and its
- * outputs return on the main thread to handler objects that each receive this fragment. A single
+ * model supplied by Koin. Clicks in the list adapter are fed into the view model's inputs, except
+ * that a click following too closely on the last accepted one is dropped. The view model's outputs
+ * return on the main thread to handler objects that each receive this fragment. A single
  * CompositeDisposable holds both directions; it is filled in onStart and cleared in onStop, so
  * these links exist only while the fragment is started. The adapter is attached to the list in
  * onViewCreated and detached in onDestroyView.
@@ -10,6 +11,7 @@
 
 import analytics.ManageFamilyMembersScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,11 @@
      * instance.
      */
     val adapter = FamilyMemberAccountsAdapter()
+    /**
+     * One gate serves every click stream of the adapter, so that taps on two different rows count
+     * as a repeat in the same way as two taps on one row.
+     */
+    private val rowClickGate = RowClickGate(ROW_CLICK_INTERVAL_MILLIS, SystemClock::elapsedRealtime)
     private val args: ManageFamilyMembersFragmentArgs by navArgs()
 
     /**
@@ -72,6 +79,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The gate outlives a stop, so a click from an earlier visit is forgotten here. The first
+        // tap after coming back to this screen is therefore always accepted.
+        rowClickGate.reset()
 
         // The outputs are subscribed before the inputs. A click that arrives once the inputs are
         // bound therefore already has its output handlers listening.
@@ -102,14 +113,39 @@
 
             compositeDisposable.apply {
 
-                // Each adapter click stream is forwarded into the matching input. These
-                // bindings last from onStart until onStop.
-                add(adapter.aboutClicksStream.subscribe(howItWorksClicked))
-                add(adapter.addMemberClicksStream.subscribe(addFamilyMemberClicked))
-                add(adapter.accountSelectionsStream.subscribe(seePrescriptionsClicked))
-                add(adapter.settingsSelectionsStream.subscribe(accountSettingsClicked))
-                add(adapter.nameClicksStream.subscribe(removeClicked))
-                add(adapter.inviteClicksStream.subscribe(familyMemberInviteClicked))
+                // Each adapter click stream is forwarded into the matching input, provided that
+                // the shared gate accepts the click. These bindings last from onStart until
+                // onStop.
+                add(
+                    adapter.aboutClicksStream
+                        .filter { rowClickGate.tryAccept() }
+                        .subscribe(howItWorksClicked)
+                )
+                add(
+                    adapter.addMemberClicksStream
+                        .filter { rowClickGate.tryAccept() }
+                        .subscribe(addFamilyMemberClicked)
+                )
+                add(
+                    adapter.accountSelectionsStream
+                        .filter { rowClickGate.tryAccept() }
+                        .subscribe(seePrescriptionsClicked)
+                )
+                add(
+                    adapter.settingsSelectionsStream
+                        .filter { rowClickGate.tryAccept() }
+                        .subscribe(accountSettingsClicked)
+                )
+                add(
+                    adapter.nameClicksStream
+                        .filter { rowClickGate.tryAccept() }
+                        .subscribe(removeClicked)
+                )
+                add(
+                    adapter.inviteClicksStream
+                        .filter { rowClickGate.tryAccept() }
+                        .subscribe(familyMemberInviteClicked)
+                )
             }
         }
 
@@ -140,4 +176,35 @@
         // it, the next onStart would add a second copy of each and events would be handled twice.
         compositeDisposable.clear()
     }
+
+    /**
+     * Lets a click through only if at least [intervalMillis] have passed since the last click that
+     * was let through. It has no locking and is meant to be used from the main thread only.
+     */
+    internal class RowClickGate(
+        private val intervalMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) {
+                // The time is left alone, so that steady tapping cannot keep the gate closed.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
+    private companion object {
+        const val ROW_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
